The new delivery address screen forgets the map location when it is recreated. After a pick, rotating the device or coming back after the system killed the process brings back the typed name, mobile and door number. The chosen place name, its longitude and latitude, and the default flag are lost, and the address row goes back to its empty look. Tapping OK then stops at the "请输入地址" toast, so the user has to open the map and pick the same spot again. The screen should keep the picked location and the default choice across recreation.

Today the screen holds its map pick only in plain fields: api_address, xpoint and ypoint. readMapResult fills them when onActivityResult receives RESULT_OK, and it puts the place name into mTv_api_address. is_main is another plain int, changed only by the checkbox listener. onCreate sets the title type and the layout and then calls init. It never looks at savedInstanceState, and nothing writes the fields out anywhere.

When the activity is recreated, after a rotation or after the process is killed in the background, a fresh instance starts with api_address null, xpoint and ypoint 0, and is_main 0. The EditTexts and the CheckBox have ids, so the framework probably restores their contents on its own. The TextView for the address row is a different case: a plain TextView does not freeze its text by default, so it goes back to whatever the layout gives it. The result is a form that looks almost complete but fails verifyRequestParams at the api_address check. That check is the third in order, after name and mobile.

Here is a concrete case. Suppose the user fills in a name, a mobile and door number "3-201", picks a place the map returns as "Central Plaza" with longitude 113.3 and latitude 23.1, ticks the default box, and then rotates. With the present lines, tapping OK copies the three text fields, finds api_address null, and shows "请输入地址". Nothing is sent. With the new lines, onCreate reads the saved bundle back, so api_address is "Central Plaza", xpoint 113.3, ypoint 23.1 and is_main 1. The address row shows the name again, and requestData sends consignee, mobile, api_address, address, xpoint 113.3, ypoint 23.1 and is_main 1, exactly as it would have before the rotation.

The fix is the usual instance-state pair. First, an onSaveInstanceState override calls super and then puts api_address, xpoint, ypoint and is_main into the bundle under private key constants. Second, onCreate reads them back right after init. I keep the keys private to this class so a subclass cannot refer to them. They exist only in the saved bundle, so nothing on the server side depends on them.

I want the restore path and the map-result path to share one place that sets the three location fields and the TextView. Otherwise the two could drift apart. So readMapResult stops assigning fields directly and passes the name, longitude and latitude it reads from getIntent() to a small helper. That helper sets api_address, xpoint and ypoint and calls setText on the address row. It calls setText unconditionally, so a map result without a name still clears the row to empty text exactly as it does now. The defaults of 0 for missing coordinate extras stay in readMapResult, where they are now.

The code itself suggests another option: saving the picked result intent and pushing it back through setIntent and readMapResult on restore. onActivityResult already uses getIntent() as a carrier. I reject this, because after recreation the activity's intent is the original launch intent. The subclass reads its EXTRA_ID from getIntent() in its own onCreate before calling super, so swapping the intent during onCreate could hide that extra from later reads. Plain typed values in the bundle avoid touching the intent at all.

Restoring also has to leave a screen that never had a pick exactly as it is. If savedInstanceState is null, which is the normal first launch, restore returns at once. If a bundle exists but the saved api_address is empty, I skip the location entirely and leave the layout's text in the row. Calling the helper in that case would setText(null) and blank out the row's default look even though the user never chose anything. That loses one narrow case: a map result that came back with coordinates but no name. That form can never pass verifyRequestParams anyway, because api_address is empty, so nothing useful is dropped.

For is_main I read it back with the current value as the default. The CheckBox restores its own checked state later, in onRestoreInstanceState, which runs after onCreate. The listener set in initClick is already attached by then, so setChecked probably fires it and writes the same value again. Saving is_main myself means the request no longer depends on that callback ordering, and the two sources agree in every case I can think of. I do not touch the checkbox itself, because its own state restore already covers what the user sees.

The typed fields name, mobile and address do not need saving. verifyRequestParams copies them from the EditTexts on every OK tap, and the EditTexts carry their own text across recreation. mId does not need saving either. A new address always uses 0, and the subclass assigns mId from its launch intent before super.onCreate on every creation.

ChangeAddressActivity_dc deserves a thought. It probably loads the existing record after super.onCreate and then feeds it through onActivityResult(1, RESULT_OK, data). After a rotation on the edit screen, that reload would probably overwrite the restored pick with the stored record. That is the subclass's own flow, and this base-class change neither breaks it nor fixes it. The subclass calls onActivityResult the same way as before and still gets the same fields filled. What happens on the edit screen after a rotation still has to be checked separately.

onNewIntent keeps calling init without a bundle, and its comment about keeping the picked location remains true. Several comments do need mending. The class header gains a sentence about saved state. The xpoint and ypoint comment now says the values stay 0 until a location is returned or restored. The is_main comment no longer claims it changes only on a toggle. The verifyRequestParams comment now says api_address stays null until a map pick arrives or is restored.

A test should pin the example above. It would start the activity and deliver a RESULT_OK intent carrying EXTRA_NAME, EXTRA_LONGTITUDE and EXTRA_LATITUDE through onActivityResult with request code 1. Then it would recreate the activity and assert three things: the address row shows the name, tapping OK after filling the text fields does not show the address toast, and the request carries the same xpoint and ypoint. A second case should recreate a screen with no pick and check that the row keeps its layout text and that OK still stops at "请输入地址".

One more edge is worth a note. A pick whose coordinates come back as exactly 0 with a non-empty name is restored as 0, the same value the map result gave. getDouble with a default of 0 cannot tell "missing" from "zero", and it does not need to. Either way the request carries what the map returned.

@@ -4,7 +4,9 @@
  * back in onActivityResult, and readMapResult copies it into api_address, xpoint and ypoint. The
  * default checkbox keeps is_main in step. verifyRequestParams fills the remaining fields when OK
  * is tapped, and requestData sends them all. mId, 0 here, adds an id to the request only when
- * positive, so subclasses can reuse the same flow to edit an address.
+ * positive, so subclasses can reuse the same flow to edit an address. The picked location and the
+ * default flag are also kept in the saved instance state, so a rotation or a return after the
+ * process was killed shows the same pick and sends the same values.
  */
 package com.raltedex.dc;
 
@@ -62,15 +64,20 @@
 	private String address;
 	/**
 	 * xpoint comes from the longitude extra and ypoint from the latitude extra; both stay 0 until
-	 * a map location is returned.
+	 * a map location is returned or restored from saved state.
 	 */
 	private double xpoint;
 	private double ypoint;
 	/**
-	 * Starts at 0 and changes only when the checkbox toggles, so an untouched checkbox sends
-	 * is_main=0.
+	 * Starts at 0 and changes when the checkbox toggles or when saved state is restored, so an
+	 * untouched checkbox on a fresh screen sends is_main=0.
 	 */
 	private int is_main;
+	/** Keys for the picked location and default flag kept across a recreation of the screen. */
+	private static final String STATE_API_ADDRESS = "state_api_address";
+	private static final String STATE_XPOINT = "state_xpoint";
+	private static final String STATE_YPOINT = "state_ypoint";
+	private static final String STATE_IS_MAIN = "state_is_main";
 	/** 修改时的地址id（ChangeAddressActivity_dc），新增为0 */
 	protected int mId;
 
@@ -81,6 +88,7 @@
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_add_address_dc);
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	private void init()
@@ -160,8 +168,9 @@
 
 	/**
 	 * Checks run in a fixed order, and only the first empty value is reported by a toast.
-	 * api_address is not typed in: it stays null until a map pick arrives, so tapping OK before
-	 * choosing a location always stops at the address toast. The three text fields are copied into
+	 * api_address is not typed in: it stays null until a map pick arrives or is restored from saved
+	 * state, so tapping OK before choosing a location always stops at the address toast. The three
+	 * text fields are copied into
 	 * fields even when validation fails.
 	 */
 	private boolean verifyRequestParams()
@@ -240,6 +249,39 @@
 			}
 		});
 	}
+	/**
+	 * Keeps the picked location and the default flag; the typed text fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_API_ADDRESS, api_address);
+		outState.putDouble(STATE_XPOINT, xpoint);
+		outState.putDouble(STATE_YPOINT, ypoint);
+		outState.putInt(STATE_IS_MAIN, is_main);
+	}
+
+	/**
+	 * Does nothing on a first launch. A saved pick without a place name is skipped, so the address
+	 * row keeps its layout text when nothing was chosen.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		is_main = savedInstanceState.getInt(STATE_IS_MAIN, is_main);
+		String savedApiAddress = savedInstanceState.getString(STATE_API_ADDRESS);
+		if (!TextUtils.isEmpty(savedApiAddress))
+		{
+			showLocation(savedApiAddress,
+					savedInstanceState.getDouble(STATE_XPOINT, 0),
+					savedInstanceState.getDouble(STATE_YPOINT, 0));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -258,9 +300,20 @@
 	 */
 	private void readMapResult()
 	{
-		api_address = getIntent().getStringExtra(AddAddressMapActivity_dc.EXTRA_NAME);
-		xpoint = getIntent().getDoubleExtra(AddAddressMapActivity_dc.EXTRA_LONGTITUDE, 0);
-		ypoint = getIntent().getDoubleExtra(AddAddressMapActivity_dc.EXTRA_LATITUDE, 0);
+		showLocation(getIntent().getStringExtra(AddAddressMapActivity_dc.EXTRA_NAME),
+				getIntent().getDoubleExtra(AddAddressMapActivity_dc.EXTRA_LONGTITUDE, 0),
+				getIntent().getDoubleExtra(AddAddressMapActivity_dc.EXTRA_LATITUDE, 0));
+	}
+
+	/**
+	 * Shared by the map result and the restore path: stores the location for requestData and shows
+	 * the place name in the address row.
+	 */
+	private void showLocation(String placeName, double longitude, double latitude)
+	{
+		api_address = placeName;
+		xpoint = longitude;
+		ypoint = latitude;
 		mTv_api_address.setText(api_address);
 	}
 	private void initTitle()
